Opening a relay session works through two routes: the device's inventory logins, or a login the caller passes in. Each route has its own copy of the registration steps, of the code that builds the login bean, and of the code that folds a registration result into the initialize response. The copies differ only in where the login comes from and whether an owner is set. Any fix to one copy must be repeated by hand in the other. Both routes should run through one shared flow. Tokens, listener details, error texts and model handling must stay exactly as they are.

Two entry points open a session: `initializeSession` and `initializeSessionWithAuth`. Each calls its own `registerSession` overload. The oid-based overload and the DTO-based overload run the same steps in the same order. They read the relay listener info outside any try. They build a `RelaySessionInfo` with a null key, derive the token through `getKey` with `context.getSessionId()`, and store it on both the result and the session. Inside an inner try they look up the login, and if the session then has an auth bean they find the mediation host and register the relay path. Otherwise they report "No Valid CLI Auths for this device and role. " and clear the model. Failures in the lookup become "No Valid CLI Auths for this device. ", and failures around the token become "Error creating device session. " plus the message.

The two overloads differ in three ways. The DTO overload passes empty strings for the device and auth oids. It calls the six-argument `getAuth` instead of the inventory one. It never calls `setOwner`. Everything else is a line-for-line copy, down to the typo in the log text.

The same duplication appears one level up and one level down. Both initialize methods copy the token from the registration result, then either copy the response and clear the model or re-read the listener host and port. Both `getAuth` methods build an `Authentication` with IP, timeout in milliseconds, protocol, port, password and user name, then set enable password, enable user and the auth bean, in that order. The inventory one reads those values from the rule engine's proxies. The DTO one reads them from an `ASCIIAuthenticationDTO`.

I want one registration method that holds the step order, and a small object that says where the login comes from. The existing methods pass data through parameters and fill the session as a side effect, so the natural shape is an abstract source with two hooks. `prepare` runs right after the key is set, outside the inner try, which is where `setOwner` sits today. `load` runs as the first thing inside the inner try, where the two `getAuth` calls sit. Keeping these two positions means an exception from either hook is classified exactly as it is now. A single hook inside the inner try would move `setOwner` into a different catch, and that is a change in behaviour I don't want to make.

I considered a boolean or a nullable owner parameter on the shared method, so that the DTO path would pass null and skip `setOwner`. But the oid path calls `setOwner(owner)` even when owner is null. "Skip when null" would therefore change what a null-owner caller gets, and whether `setOwner(null)` differs from never calling it depends on `RelaySessionInfo`, which I'd rather not lean on. With the source approach, the inventory source always calls `setOwner` and the DTO source inherits a `prepare` that does nothing. That matches today in both cases.

The file uses enhanced for loops and generics but no lambdas. I'll write the sources as anonymous subclasses of a private static nested class. To capture the public method's parameters without depending on the language level, `owner` and the DTO overload's parameters become final. Adding `final` to a parameter changes nothing for the interface or for any caller. Inside the anonymous classes, calls to `getAuth` resolve to the enclosing class's private overloads, because the source class declares no such method.

The shared method needs a name distinct from the public `registerSession(String, String, String, String)`, so the two overloads can't be confused. I'm calling it `registerRelaySession`. Rather than rewrite the oid overload from scratch, I'll turn its body into the shared method. Its signature takes the source instead of the owner, and the two lines that set the owner and call `getAuth` become `prepare` and `load`. The public `registerSession` becomes a short delegate placed above it. The DTO overload shrinks to a delegate that passes `""` for both oids, so the token still varies only by session id and nonce, as its existing comment says.

For the initialize side, one private helper takes the outer result and the registration result. It does what both methods do today: set the token, then on error copy the response and clear the model, otherwise call `getAppserverRelayInfo` again. I keep the re-read rather than copying host and port from the registration result, because that is how the result gets them today. A missing port property would already have thrown during registration, so the re-read adds no new failure. In `initializeSessionWithAuth`, the second list and the size check that is always true go away. The model still ends up holding exactly the supplied auth, and that auth is passed straight to registration instead of being fetched back out of a one-element list.

For the login bean, a helper takes the session, IP, port, timeout in seconds, protocol, user, password, enable user and enable password. It applies the setters in the existing order and multiplies the timeout by 1000 itself. The DTO `getAuth` then only checks `instanceof ASCIIAuthenticationDTO` and passes the DTO's fields. A non-ASCII DTO, or a null one, still leaves the bean unset. The unused `Authentication` it used to create up front disappears.

The inventory `getAuth` still reads Port and Timeout through unboxing casts, so a missing value still throws into the inner catch. Only its comment needs to name the new method. The protocol choice becomes a conditional: 0 for "Telnet", otherwise the `Version` value. Today's if/else-if also covers a type that is neither, where it sets no protocol. That case can't be reached, because `cred` is only assigned when the name equals "Telnet", "SSH" or "SSHv2" exactly, and `mitProxy` is that same credential's type proxy.

The values are now all read before the bean is built, whereas before some setters ran first. Since the bean is attached to the session only as the last step in both versions, an exception midway leaves the session without a bean either way.

Two examples, first under today's lines. An inventory credential of type "SSHv2" with Version 2, Port 22 and Timeout 30 gives a bean with protocol 2, port 22 and timeout 30000. A DTO call with protocol 1, port 23 and timeout 15 gives protocol 1, port 23 and timeout 15000, with no owner on the session. Under the new lines both produce the same beans: the helper receives 30 and 15 and stores 30000 and 15000. For a device with ASCII auths a and b, `initializeSession` still registers with a's oid, the model still holds only a, and a failed registration still empties it and carries the error response.

Some edge cases need checking. `initializeSessionWithAuth` called with a null auth still places null in the model and still reaches the DTO `getAuth` with a bean that stays unset. It then takes the "and role" branch and calls `results.getModel().clear()` on the registration's own fresh result, just as before. Because that line stays in the shared method unchanged, whatever it does today on a fresh `DirectAccessParams` it still does. The listen-port property is still read before the try in the shared method, so a bad value still throws `NumberFormatException` to the caller of either `registerSession`.

A test should pin down several things. The oid path sets the owner and the DTO path does not. Both paths give a 20-character token of the documented shape. A null auth bean produces the "and role" message, and a throwing `load` produces the other message. The inventory conversion turns Timeout 30 into 30000 and maps Telnet to protocol 0 and SSH to its Version. Finally, `initializeSessionWithAuth` leaves exactly the supplied auth in the model on success and an empty model on failure.

@@ -77,6 +77,26 @@
 	RemoteContext context;
 
 	/**
+	 * Supplies the login for one registration. The shared registration calls prepare right after
+	 * the token is set on the session, outside the login lookup's catch, and then load inside that
+	 * catch, so a failure in load is reported as "No Valid CLI Auths for this device. ".
+	 */
+	private static abstract class SessionLoginSource {
+
+		/**
+		 * Sets any session fields that belong before the login lookup. Does nothing by default.
+		 */
+		void prepare(RelaySessionInfo session) {
+		}
+
+		/**
+		 * Fills the session's Authentication bean and enable credentials, or leaves the bean unset
+		 * when no usable CLI login exists.
+		 */
+		abstract void load(RelaySessionInfo session) throws Exception;
+	}
+
+	/**
 	 * Keeps only the device's ASCII authentications and registers using the first one, so the
 	 * model holds at most that auth. Example: linked auths [SNMP, ASCII a, ASCII b] give
 	 * authenticationData [a, b], model [a], and registration with a's oid. Any exception is only
@@ -114,17 +134,7 @@
 				// Only the first ASCII auth's oid is used to register; any others are collected
 				// but not tried.
 				DirectAccessParams registerResults = registerSession(deviceOid, deviceIp, authenticationData.get(0).getOid(), owner);
-				results.setToken(registerResults.getToken());
-				// On a failed registration the model is emptied, so the caller gets the error
-				// without an auth to choose.
-				if (registerResults.hasError()) {
-					results.setResponse(registerResults.getResponse());
-					results.getModel().clear();
-				} else {
-					// The listener host and port set inside registerSession are not copied across,
-					// so they are read again here for this result.
-					getAppserverRelayInfo(results);
-				}
+				completeInitialization(results, registerResults);
 			} else if (authenticationData.size() == 0) {
 				results.setResponse(NVSError.create(NVSErrorType.ERROR, "CLI authentication not setup for this device."));
 			}
@@ -135,11 +145,32 @@
 	}
 
 	/**
-	 * Returns the token, the listener host and port, and an error response when a step fails. The
-	 * inner catch covers the credential lookup, the mediation lookup and relay registration. The
-	 * outer catch covers getKey and the remote context.
-	 */
-	public DirectAccessParams registerSession(String deviceOid, String deviceIp, String authOid, String owner) {
+	 * Registers a session whose login comes from the device's inventory credentials, with the
+	 * owner set on the session before the lookup. See registerRelaySession for the result.
+	 */
+	public DirectAccessParams registerSession(String deviceOid, String deviceIp, String authOid, final String owner) {
+		return registerRelaySession(deviceOid, deviceIp, authOid, new SessionLoginSource() {
+
+			@Override
+			void prepare(RelaySessionInfo session) {
+				session.setOwner(owner);
+			}
+
+			@Override
+			void load(RelaySessionInfo session) throws Exception {
+				getAuth(session);
+			}
+		});
+	}
+
+	/**
+	 * Runs the registration steps shared by both registerSession forms. Returns the token, the
+	 * listener host and port, and an error response when a step fails. The inner catch covers the
+	 * login lookup, the mediation lookup and relay registration. The outer catch covers getKey,
+	 * the remote context and the source's prepare step.
+	 */
+	private DirectAccessParams registerRelaySession(String deviceOid, String deviceIp, String authOid,
+			SessionLoginSource loginSource) {
 		DirectAccessParams results = new DirectAccessParams();
 
 		// Runs outside the try, so a missing or non-numeric listen-port property throws
@@ -157,13 +188,11 @@
 			results.setToken(key);
 
 			newSession.setKey(key);
-			newSession.setOwner(owner);
-
-
+			loginSource.prepare(newSession);
 
 			try {
 
-				getAuth(newSession);
+				loginSource.load(newSession);
 
 				// A null bean means no usable CLI credential, so the mediation lookup and relay
 				// registration are skipped.
@@ -194,33 +223,39 @@
 	public DirectAccessParams initializeSessionWithAuth(int protocol, AuthenticationDTO auth, String deviceIp, int port, int timeout) {
 
 		DirectAccessParams results = new DirectAccessParams();
-		List<AuthenticationDTO> authenticationData = Lists.newArrayList();
 		List<AuthenticationDTO> authenticationTestData = Lists.newArrayList();
 
 		results.setModel(authenticationTestData);
 
 		try {
-			authenticationData.add(auth);
-
-			// True every time, because the list was just created; the model ends up holding the
-			// single supplied auth.
-			if (authenticationTestData.size() < 1) {
-				authenticationTestData.add(auth);
-			}
-
-			DirectAccessParams registerResults = registerSession(protocol, authenticationData.get(0), deviceIp, port, timeout);
-			results.setToken(registerResults.getToken());
-			if (registerResults.hasError()) {
-				results.setResponse(registerResults.getResponse());
-				results.getModel().clear();
-			} else {
-				getAppserverRelayInfo(results);
-			}
+			// The model holds the single supplied auth.
+			authenticationTestData.add(auth);
+
+			DirectAccessParams registerResults = registerSession(protocol, auth, deviceIp, port, timeout);
+			completeInitialization(results, registerResults);
 
 		} catch (Exception e) {
 			LOG.error("Error while loading management interface types", e);
 		}
 		return results;
+	}
+
+	/**
+	 * Copies the outcome of one registration into an initialize result: always the token, then
+	 * either the error response with the model emptied, or the listener host and port.
+	 */
+	private void completeInitialization(DirectAccessParams results, DirectAccessParams registerResults) {
+		results.setToken(registerResults.getToken());
+		// On a failed registration the model is emptied, so the caller gets the error without an
+		// auth to choose.
+		if (registerResults.hasError()) {
+			results.setResponse(registerResults.getResponse());
+			results.getModel().clear();
+		} else {
+			// The listener host and port set during registration are not copied across, so they
+			// are read again here for this result.
+			getAppserverRelayInfo(results);
+		}
 	}
 
 	/**
@@ -298,33 +333,21 @@
 			authProxy = cred.getAuthentication();
 			miProxy = cred.getManagementInterface();
 			mitProxy = cred.getManagementInterfaceType();
-			Authentication cliAuth = new Authentication();
-
 			String _ip = (String) miProxy.get("IPAddress");
 			// Port and Timeout are unboxed, so a missing value throws and lands in
-			// registerSession's inner catch. Timeout is stored in milliseconds, e.g. 30 becomes
-			// 30000.
+			// registerRelaySession's inner catch. Timeout is given in seconds and stored in
+			// milliseconds, e.g. 30 becomes 30000.
 			int _port = (Integer) miProxy.get("Port");
-			int timeout = ((Integer) miProxy.get("Timeout")).intValue() * 1000;
-
-			cliAuth.setIPAddress(_ip);
-			cliAuth.setTimeout(timeout);
+			int timeout = ((Integer) miProxy.get("Timeout")).intValue();
+
 			String pType = (String) mitProxy.get("Name");
-			// The chosen credential is always Telnet, SSH or SSHv2, so one branch applies. Telnet
-			// uses protocol 0 and SSH types take the interface type's Version value.
-			if (pType != null && pType.equals("Telnet")) {
-				cliAuth.setProtocol(0);
-			} else if (pType != null && (pType.equals("SSH") || pType.equals("SSHv2"))) {
-				cliAuth.setProtocol(((Integer)mitProxy.get("Version")).intValue());
-			}
-
-			cliAuth.setPort(_port);
-			cliAuth.setPassword((String) authProxy.get("Password"));
-			cliAuth.setUserName((String) authProxy.get("UserID"));
-
-			session.setEnablePassword((String) authProxy.get("EnablePassword"));
-			session.setEnableUser((String) authProxy.get("EnableUserID"));
-			session.setAuthBean(cliAuth);
+			// The chosen credential is always Telnet, SSH or SSHv2. Telnet uses protocol 0 and SSH
+			// types take the interface type's Version value.
+			int protocol = "Telnet".equals(pType) ? 0 : ((Integer) mitProxy.get("Version")).intValue();
+
+			setSessionLogin(session, _ip, _port, timeout, protocol, (String) authProxy.get("UserID"),
+					(String) authProxy.get("Password"), (String) authProxy.get("EnableUserID"),
+					(String) authProxy.get("EnablePassword"));
 		}
 
 	}
@@ -336,27 +359,35 @@
 	 */
 	private void getAuth(int protocol, RelaySessionInfo session, AuthenticationDTO authDTO, String ip, int port,
 			int timeout) throws Exception {
-		ASCIIAuthenticationDTO auth;
-
+		if (authDTO instanceof ASCIIAuthenticationDTO) {
+			ASCIIAuthenticationDTO auth = (ASCIIAuthenticationDTO) authDTO;
+
+			setSessionLogin(session, ip, port, timeout, protocol, auth.getUserId(), auth.getPassword(),
+					auth.getEnableUserId(), auth.getEnablePassword());
+		}
+
+	}
+
+	/**
+	 * Builds the session's Authentication bean from one login, whichever source it came from, and
+	 * sets the enable credentials. The timeout is given in seconds and stored in milliseconds. The
+	 * bean is attached last.
+	 */
+	private void setSessionLogin(RelaySessionInfo session, String ip, int port, int timeoutSeconds, int protocol,
+			String userName, String password, String enableUser, String enablePassword) {
 		Authentication cliAuth = new Authentication();
 
-		if (authDTO instanceof ASCIIAuthenticationDTO) {
-			auth = (ASCIIAuthenticationDTO) authDTO;
-			String _ip = ip;
-
-			cliAuth.setIPAddress(_ip);
-			cliAuth.setTimeout(timeout * 1000);
-			cliAuth.setProtocol(protocol);
-
-			cliAuth.setPort(port);
-			cliAuth.setPassword(auth.getPassword());
-			cliAuth.setUserName(auth.getUserId());
-
-			session.setEnablePassword(auth.getEnablePassword());
-			session.setEnableUser(auth.getEnableUserId());
-			session.setAuthBean(cliAuth);
-		}
-
+		cliAuth.setIPAddress(ip);
+		cliAuth.setTimeout(timeoutSeconds * 1000);
+		cliAuth.setProtocol(protocol);
+
+		cliAuth.setPort(port);
+		cliAuth.setPassword(password);
+		cliAuth.setUserName(userName);
+
+		session.setEnablePassword(enablePassword);
+		session.setEnableUser(enableUser);
+		session.setAuthBean(cliAuth);
 	}
 
 	/**
@@ -570,51 +601,20 @@
 	}
 
 	/**
-	 * Follows the same order as the oid-based registerSession but takes its login from the DTO,
-	 * and sets no owner on the session.
-	 */
-	private DirectAccessParams registerSession(int protocol, AuthenticationDTO auth, String deviceIp, int port,
-			int timeout) {
-		DirectAccessParams results = new DirectAccessParams();
-
-		getAppserverRelayInfo(results);
+	 * Registers a session whose login comes from the caller's DTO instead of inventory, through the
+	 * same steps as the oid-based registerSession, and sets no owner on the session.
+	 */
+	private DirectAccessParams registerSession(final int protocol, final AuthenticationDTO auth, final String deviceIp,
+			final int port, final int timeout) {
 		// With the device and auth oids empty, the token differs between calls only by the
 		// caller's session id and the random nonce.
-		String deviceOid = "";
-		String authOid = "";
-		String key = null;
-		//Create the Direct Access Session
-		RelaySessionInfo newSession = new RelaySessionInfo(key, deviceOid, deviceIp, authOid);
-
-		try {
-
-			key = getKey(deviceOid, authOid, context.getSessionId());
-			results.setToken(key);
-
-			newSession.setKey(key);
-
-			try {
-
-				getAuth(protocol, newSession, auth, deviceIp, port, timeout);
-
-				if (newSession.getAuthBean() != null) {
-
-					getMedServerInfo(newSession);
-					registerRelayPath(newSession);
-				} else {
-					LOG.debug("Error while retrieving authentication bean. No roles setup.");
-					results.setResponse(NVSError.create(NVSErrorType.ERROR, "No Valid CLI Auths for this device and role. "));
-					results.getModel().clear();
-				}
-			} catch (Exception e) {
-				LOG.debug("Error while retrieving authentication bean.", e);
-				results.setResponse(NVSError.create(NVSErrorType.ERROR, "No Valid CLI Auths for this device. "));
-			}
-		} catch (Exception e) {
-			LOG.error("Error while tring to register CLI session.");
-			results.setResponse(NVSError.create(NVSErrorType.ERROR, "Error creating device session. " + e.getMessage()));
-		}
-		return results;
+		return registerRelaySession("", deviceIp, "", new SessionLoginSource() {
+
+			@Override
+			void load(RelaySessionInfo session) throws Exception {
+				getAuth(protocol, session, auth, deviceIp, port, timeout);
+			}
+		});
 	}
 
 	/**
